The option row shows whether its option is chosen only through the check image and the background, so someone using a screen reader cannot tell which option is selected. Please make the row itself report this to accessibility services: a row with an option should be a checkable item, checked exactly when the option's value is 1, and a row without an option should not be checkable. Services should also be told when the option already on the row becomes selected or deselected. The check image should no longer be offered as a separate item. What the row draws must stay as it is.

The row turns an option into two visual signals. When the value equals 1 the check image becomes visible and the background becomes drawable fx; otherwise the image is gone and the background is fw. Nothing in the setup of the three views or in the place where the result is applied says the same thing in a form a screen reader can use. A visibility and a background drawable are all that comes out of the selection, and neither carries a checked state.

That is the gap to close. A sighted user compares rows at a glance, while a screen reader user probably hears only the option's key, the same words whether or not the option is chosen. The information is already computed here, and this class is the one that knows the rule that value 1 means selected, so this is the natural place to publish it.

The simplest idea is to call setSelected on the root. I decide against it because selected is also a drawable state that a parent passes on to its children, so a colour selector on the text or the image could start to look different. The row has to keep its present appearance. Appending a word to the spoken text is also weak, since it needs a translated string and tells services nothing structured.

An accessibility delegate on the root avoids both problems. The platform lets View.AccessibilityDelegate fill in the node info and the events of a view without subclassing it, and checkable and checked are exactly the properties a check box reports. I let the delegate call the superclass first, so everything the row reports already is kept, and then add the two properties. I leave the class name alone, because calling the row a radio button or a check box would claim to know whether several options can be chosen at once, and nothing here settles that.

The delegate needs the same rule as the drawing code, and today that rule is spread through executeBindings: a local that starts at 0, a guarded read of getValue, and a comparison with 1. I move it into isOptionSelected, which takes an option and returns false for null. Both the drawing and the reporting then ask one question in one place, and they cannot drift apart if the meaning of the value is ever revised.

With that helper the selection part of the block behind the 0x7 check shrinks to one assignment. The marks 0x10, 0x40, 0x8 and 0x20 that the old block puts into the local dirtyFlags go as well. The check guarding the image and background masks 0x7, which none of those marks touches, and the key depends only on bits 0x1 and 0x4. The drawable and the visibility are chosen from isSelected directly, so the marks decide nothing.

The delegate reads the current option when it is asked, instead of a copy stored at the last rebind. A click event can be built after a listener has already altered the option but before the rebind has run. Reading the live value lets that event carry the new state. The cost is a short moment in which the reported state is ahead of the drawn one, and the pending rebind ends it.

Reading live is not enough by itself, because a service may hold a node it has already fetched. The row therefore has to say that something changed. After the image and background are set, reportSelection compares the option and selection of this pass with those of the previous one and sends TYPE_WINDOW_CONTENT_CHANGED when the same option has flipped. Sending it after the drawing calls means that a service which comes back at once finds the row in its final state.

I could base that decision on bit 0x2 instead, since property 44 sets it. But a notification with field id 0 is treated like replacing the option and sets 0x1, so a selection change announced that way would be missed. Comparing the option's identity and the previous selection covers both kinds of notification. It also keeps quiet when property 44 is notified and the value still gives the same selection.

Take an option with value 1 bound for the first time. Under the present lines isSelected is true, the image is VISIBLE and the background is fx, and the row reports no checked state. Under the new lines the drawing is identical, and the row's node info says checkable and checked. No event goes out from reportSelection, because boundOption is still null and does not match the option; the row is new content, not a changed selection.

Now let that same option go to value 0 with a notification for property 44. The present lines switch the image to GONE and the background to fw, and do nothing further. With the new lines the drawing is the same, boundOption matches the option, boundSelected is true while isSelected is false, and one event is sent that itself carries checked as false. If another option with value 0 is set on the row instead, the identities differ and reportSelection only records the new pair.

A row without an option needs its own answer. Presenting it as an unchecked item would suggest something that can be chosen, so checkable is false when the option is null, and checked is false too. The image is GONE and the background fw in that case, just as before. No event is sent for it either.

The check image becomes unimportant for accessibility, since the row now says what it shows and a second item would repeat it. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so that call needs nothing new. One thing still has to be checked: a view holds only one accessibility delegate, so if some adapter installs its own on this root after the binding is created, it has to pass calls on to the one set here. The row is probably clickable through its adapter, which is what lets a screen reader focus it as a whole.

A test should build the binding, set options with values 1 and 0 and then null, and check both flags of the root's node info alongside the image visibility. It should also count the content change events sent by the root itself when the shown option flips, when property 44 is notified without a flip, and when a different option is set, expecting one from reportSelection only in the first case. Since the image's own visibility change can make the platform send events, the test should look at calls to the root's sendAccessibilityEvent and not at everything the window emits.

@@ -4,11 +4,17 @@
  * observed through local field slot 0, so its property notifications reach onFieldChange and set
  * dirty bits that trigger a rebind. Setting the variable sets bit 0x1, a change of property 44
  * sets 0x2, and the constructor sets 0x4 for the first pass.
+ *
+ * The row also reports the option to accessibility services as a checkable item that is checked
+ * when the value equals 1, and it sends them an event when that changes on the option already
+ * shown.
  */
 package app.binding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
         ((TextView)primaryView).setTag(null);
         ((ImageView)secondaryView).setTag(null);
         ((ConstraintLayout)tertiaryView).setTag(null);
+        // The row itself reports the selection, so the check image is not offered to accessibility
+        // services as an item of its own.
+        ((ImageView)secondaryView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((ConstraintLayout)tertiaryView).setAccessibilityDelegate(new OptionAccessibilityDelegate());
         root.setTag(R.id.gr,this);
         synchronized(this) {
             // Bit 0x4 makes the first pass take both the 0x7 and 0x5 branches, so text, image and
@@ -50,6 +60,10 @@
     // Field
     // 0x1: option set, 0x2: option property 44 changed, 0x4: initial binding
   public long dirtyFlags = -1;
+    // Option and selection of the last pass that set the image and background, kept to notice when
+    // the same option is selected or deselected.
+    private Option boundOption;
+    private boolean boundSelected;
 
     @Override
     public boolean hasPendingBindings() {
@@ -65,6 +79,12 @@
             return onOptionChanged((Option)object,(int)fieldId);
     return false;
 }
+    private static boolean isOptionSelected(Option option) {
+        // The one rule for what counts as selected, shared by the drawing and the accessibility
+        // state. A row without an option is never selected.
+        return option !=null && option.getValue()==1;
+    }
+
     private boolean onOptionChanged(Option option,int fieldId) {
         // A notification with field id 0 is treated like replacing the option (bit 0x1), and field
         // 44 sets 0x2. Any other field returns false, so no rebind happens.
@@ -96,7 +116,6 @@
     public void executeBindings() {
         long dirtyFlags;synchronized(this) {dirtyFlags=this.dirtyFlags;this.dirtyFlags=0;}
         Option option = (Option)this.option;
-        int uiOptionValueInSelectedState = 0;
         int uiOptionValueSelectedState = 0;
         Drawable optionItemBgColor = null;
         boolean isSelected = false;
@@ -105,20 +124,7 @@
         // so the check image is VISIBLE and drawable fx is used, while value 0 or a null option
         // gives GONE and drawable fw.
         if((dirtyFlags & 0x7l) != 0) {
-            if(option !=null) {
-                uiOptionValueInSelectedState = option.getValue();
-            }
-            isSelected = (uiOptionValueInSelectedState)==(1);
-            if((dirtyFlags & 0x7l) != 0) {
-                if(isSelected) {
-                    dirtyFlags |= 0x10l;
-                    dirtyFlags |= 0x40l;
-                }
-                else {
-                    dirtyFlags |= 0x8l;
-                    dirtyFlags |= 0x20l;
-                }
-            }
+            isSelected = isOptionSelected(option);
             optionItemBgColor = ResourcesHelper.getDrawable(((ConstraintLayout)tertiaryView).getContext(),isSelected?R.drawable.fx:R.drawable.fw);
             uiOptionValueSelectedState = (isSelected)?(View.VISIBLE):(View.GONE);
             // The key is read only for bits 0x1 or 0x4, so a property 44 change alone leaves the
@@ -133,7 +139,42 @@
         if((dirtyFlags & 0x7l) != 0) {
         ((ImageView)this.secondaryView).setVisibility(uiOptionValueSelectedState);
         ((ConstraintLayout)tertiaryView).setBackground(optionItemBgColor);
+        reportSelection(option,isSelected);
     }
     }
 
+    private void reportSelection(Option option,boolean isSelected) {
+        // An event is sent only when the option already on this row was selected or deselected. A
+        // row that is given another option shows new content, which is not a change of selection.
+        boolean selectionChanged = option !=null && option==boundOption && isSelected!=boundSelected;
+        boundOption = option;
+        boundSelected = isSelected;
+        if(selectionChanged) {
+            ((ConstraintLayout)tertiaryView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /*
+     * Adds the checked state of the option to what the root view reports about itself. The option
+     * is read at the time of the call, so an event sent between a change of the option and the
+     * next rebind already carries the new state.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host,info);
+            Option current = (Option)OptionItemBinding.this.option;
+            // Without an option there is nothing to choose, so the row is not checkable.
+            info.setCheckable(current !=null);
+            info.setChecked(isOptionSelected(current));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host,event);
+            event.setChecked(isOptionSelected((Option)OptionItemBinding.this.option));
+        }
+    }
+
 }
